The second summary line of the icon preference row does not refresh when it changes. Setting a new subtitle only stores the text, so the row keeps showing the old line until something else, such as an icon change, rebinds it. A screen that changes only the subtitle, for example to clear it or to reflect a toggled setting, shows stale text. The subtitle should refresh at once, the way the icon does. It should also be possible to set it from a string resource and to read back its current value.

Today the row keeps two pieces of extra state: an icon and a subtitle, both applied in onBindView. The icon setter stores the drawable and calls notifyChanged only when the new value differs from the stored one. That call is what makes the list rebind the row. The subtitle setter is a bare assignment, and its javadoc even says so: a new subtitle appears only at the next bind. So the subtitle is correct only when something else happens to trigger a rebind.

In the settings screen that works mostly by accident. The callers set an icon through the resource overload and then set the subtitle. setIcon(int) resolves the drawable through the resources each time, which probably yields a fresh Drawable object on every call. That makes the identity check in setIcon(Drawable) pass and calls notifyChanged. The rebind it requests is probably carried out a little later, after the subtitle has been assigned, so the new text shows. Any caller that changes only the subtitle, or that hands setIcon the same Drawable instance again, gets no rebind, and the old line stays on screen. The subtitle is a half-finished property: it can be written, but it neither refreshes the row nor can be read back.

I want setSubtitle to behave like setIcon: store the value, and request a rebind when the visible result can change. What counts as a real change needs care. onBindView hides the line for both null and zero-length text via TextUtils.isEmpty. Going from null to "" or back therefore changes nothing on screen and should not cost a rebind. Passing the very same CharSequence object again is also a no-op. Every other case rebinds.

I consider comparing contents with TextUtils.equals instead of identity, but I reject it. That method compares characters only. A Spanned summary whose text stays the same while its spans change, for example a colour that marks a state, would be judged unchanged and would never be redrawn. Identity plus the empty check errs toward an extra rebind, which costs little, rather than toward a stale row. It also matches the identity-based check setIcon already uses. The value is stored in every case, even when no rebind follows, so a later read sees exactly what was last passed in.

Two small additions round the property out. A resource overload, setSubtitle(int), mirrors setIcon(int) and sits next to it. It resolves the text through getContext().getText so styled string resources keep their spans. A resId of 0 clears the line rather than throwing a resource-not-found error, which gives callers an easy way to say "no subtitle" from resource-driven code. The existing call setSubtitle(null) stays unambiguous, because null cannot bind to an int parameter. A getter, getSubtitle, returns the stored value and sits beside getIcon. The CharSequence setter stays final, as it is today, so nothing that overrides it can break.

onBindView itself needs no change: it already reads this.summary and handles visibility. The file's header comment and the setSubtitle javadoc both state the old no-rebind behaviour. They become false and have to be rewritten. The setIcon comment stays accurate.

An example: the subtitle is null and a caller passes "Protected". Under the present lines the field becomes "Protected", no rebind is requested, and the summary2 view keeps whatever it last showed, GONE here, until some unrelated change rebinds the row. Under the new lines old is null and the argument is non-empty, so the empty check fails, the identities differ, and notifyChanged runs. On the next bind the line shows "Protected". A second example: the subtitle is "" and a caller passes null. Both versions store null and request nothing. The new code skips the rebind on purpose, because both values are empty and the line is hidden either way.

What callers notice: setSubtitle now triggers a rebind when its value really changes. Existing callers get the same text as before, only without relying on setIcon for the refresh. The new overload and the getter are purely additive. Call order also stops mattering, since either setter alone is enough to refresh the row.

A test should pin the rebind rules down through a change listener or a spy on notifyChanged. Null to non-empty must notify. Non-empty to null must notify. Null to "" and "" to null must not. Passing the same instance twice must notify only once. getSubtitle must return the last value passed in every case, including the silent ones. setSubtitle(0) must clear the line without throwing, and a valid resource id must yield the resource's text.

@@ -1,7 +1,7 @@
 /*
  * Preference row that shows an optional icon and an optional second summary line in the summary2
- * view. Both are stored in fields here and applied each time onBindView binds the row. setIcon
- * requests a rebind only on a real change, while setSubtitle only stores its text.
+ * view. Both are stored in fields here and applied each time onBindView binds the row. setIcon and
+ * setSubtitle both request a rebind only on a real change, so an updated row shows at once.
  */
 package com.zenralix.epayguard.ui.widget.preference;
 
@@ -33,10 +33,23 @@
     }
 
     /**
-     * No notifyChanged here, so a new subtitle appears only at the next bind.
+     * Sets the second summary line. Null and zero-length text both hide the line. The row is
+     * rebound when the visible result can differ, so a new subtitle shows at once instead of
+     * waiting for a bind triggered by some other change.
      */
     public final void setSubtitle(CharSequence charSequence) {
+        CharSequence old = this.summary;
         this.summary = charSequence;
+        // Same object, or empty before and after: nothing on screen changes. Contents are not
+        // compared, so a summary with the same text but different spans is still redrawn.
+        if (old == charSequence || (TextUtils.isEmpty(old) && TextUtils.isEmpty(charSequence))) {
+            return;
+        }
+        notifyChanged();
+    }
+
+    public CharSequence getSubtitle() {
+        return this.summary;
     }
 
     public Drawable getIcon() {
@@ -71,6 +84,13 @@
         setIcon(getContext().getResources().getDrawable(i));
     }
 
+    /**
+     * Resource variant of setSubtitle. A resId of 0 clears the line instead of failing.
+     */
+    public final void setSubtitle(int i) {
+        setSubtitle(i != 0 ? getContext().getText(i) : null);
+    }
+
     public void setIcon(Drawable drawable) {
         // Works out to icon != drawable. Passing null when it is already null, or the same
         // drawable again, changes nothing; any other value is stored and the row is rebound.
